Once a user opens a folder in the folder selector dialog, there is no way back up to the folder above it. Back closes the whole dialog, so one wrong tap means starting again from the storage root. Back should move up one folder at a time and close the dialog only from the external storage root. Tapping the path in the title should also go up one folder, and do nothing at the root. After moving up, the folder just left should be scrolled into view, so the user keeps their place in a long list.

The dialog only knows how to go down. initView sets currentFile to Environment.getExternalStorageDirectory() and calls updateTitle, which does nothing but copy currentFile.path into the title view. From there, an item click goes to FolderFileClickListener, which calls loadDirectories(file) and updateTitle() on the dialog. Nothing that initView wires here leads to a parent directory: the title has no click listener, and the select text goes to FolderSelectorConfirmListener. The class does not override onBackPressed either, so Back goes to the superclass, which probably keeps the platform default of cancelling the dialog.

The cost shows on any wrong tap. A user who opens the wrong folder has to close the dialog, open it again and walk down from the storage root. All the state needed to avoid this is already here, because currentFile is a File and a File knows its parent. What is missing is an upper limit, an action that moves up, and something that triggers it.

Back is the natural trigger, since Android users expect it to undo the last step into a hierarchy. I override onBackPressed, try to move up first, and call super.onBackPressed() only if that is impossible. Delegating to super, rather than calling dismiss() myself, keeps whatever the superclass does with Back, including a dialog that was made non-cancelable. I also make the title tappable, because it already shows the path and some users look for an on-screen control. Both triggers go through one navigateUp function, so they cannot drift apart.

I considered a synthetic ".." row at the top of the list, but it fits badly. fileList holds FileBean objects and is the same list object that the adapter shows, so an artificial entry would reach the adapter and the click listener as if it were an ordinary folder. I also considered a stack of visited directories. That would need a push on every descent, and the descent is driven by the click listener outside this class. Deriving the parent from currentFile needs no extra bookkeeping and leaves the listener alone.

The upper limit needs care. File.parentFile carries on past the external storage root towards "/", where an ordinary app probably cannot list anything useful. So I keep the starting directory in rootFile, and parentDirectory returns null when currentFile equals it. currentFile is also a public property, so other code could point it outside that tree. For that case parentDirectory also returns null unless currentFile.startsWith(rootFile) holds. The Kotlin File extension compares whole path components, whereas a plain string prefix test would accept /storage/emulated/01 as lying under /storage/emulated/0.

Take /storage/emulated/0 as the root and /storage/emulated/0/DCIM/Camera as currentFile. At present Back goes straight to the superclass and the dialog probably closes, while a tap on the title does nothing. With the new code, the first Back sets currentFile to /storage/emulated/0/DCIM, reloads the list and updates the title. The second Back reaches /storage/emulated/0. On the third, parentDirectory returns null, navigateUp returns false, and super.onBackPressed() runs just as it does today. For a currentFile of /storage/1A2B-3C4D/Music, which is not under the root, the very first Back goes to the superclass.

Moving up should not lose the user's place either. navigateUp remembers the directory being left, and after the reload it looks for the entry in fileList whose file equals it. If Camera is at index 4 of the DCIM listing, the RecyclerView gets scrollToPosition(4). If the directory was deleted in the meantime, indexOfFirst returns -1 and I skip the scroll, so no invalid position is passed on. File equality compares paths, which should match because both values probably come from listing the same parent. Searching the fresh list is also safer than saving an index on the way down, since the contents may have changed.

Order matters inside navigateUp. currentFile has to change before updateTitle runs, because updateTitle reads it. The scroll has to come last, because loadDirectories ends with adapter.notifyDataSetChanged() and the position only makes sense against the refilled list.

The title should not present itself as a button when a tap would do nothing, particularly to accessibility services. updateTitle therefore sets isClickable according to whether parentDirectory finds a parent. There is a trap here: setOnClickListener switches a view to clickable by itself. If initView attached the listener after the first updateTitle call, the title would be clickable at the root. I attach it before that call and say so in a comment. On later descents the flag follows currentFile exactly as the title text does, so it relies on the click listener setting currentFile before calling updateTitle, which it probably does already.

rootFile is a lateinit property assigned in initView, like the properties beside it. initView is an override, and I have not checked at which point the superclass calls it. If that happens during construction, a property with its own initializer would be overwritten afterwards, and lateinit avoids that risk. rootFile and the two helper functions are private, while updateTitle, loadDirectories and currentFile keep their signatures, so the listeners need no change.

A test should open the dialog, go two folders down and press Back twice, checking currentFile, the title text and the list after each press, and then check that a third press closes the dialog. It should also check that the title is clickable in a subfolder and not at the root, including straight after opening. Two more cases are worth pinning down: a currentFile outside the root, where Back must close the dialog at once, and a folder that is deleted while it is open, where moving up must still work without a scroll.

@@ -5,6 +5,9 @@
  * FolderFileClickListener and the select text to FolderSelectorConfirmListener, each given this
  * dialog. fileList is the same list object as adapter.items, so loadDirectories refreshes what the
  * adapter shows by editing it in place.
+ *
+ * The Back key and a tap on the title move to the parent directory, no higher than rootFile. When
+ * there is nowhere to go up to, the title is not clickable and Back is left to the superclass.
  */
 package com.alrelio.cloud.ui.view
 
@@ -41,9 +44,13 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = params
 
-        // currentFile must be set before updateTitle reads it, and adapter must be set before
-        // loadDirectories notifies it.
-        currentFile = Environment.getExternalStorageDirectory()
+        // rootFile and currentFile must be set before updateTitle reads them, and adapter must be
+        // set before loadDirectories notifies it.
+        rootFile = Environment.getExternalStorageDirectory()
+        currentFile = rootFile
+        // setOnClickListener makes the title clickable, so it must come before updateTitle, which
+        // turns that off again at rootFile.
+        findViewById<TextView>(id.dsf_title_tv).setOnClickListener { navigateUp() }
         updateTitle()
 
         fileList = ArrayList()
@@ -63,6 +70,16 @@
         confirmTv.setOnClickListener(FolderSelectorConfirmListener(this))
     }
 
+    /**
+     * Goes up one directory while there is one to go up to. Otherwise Back does what the
+     * superclass makes of it.
+     */
+    override fun onBackPressed() {
+        if (!navigateUp()) {
+            super.onBackPressed()
+        }
+    }
+
     class DividerItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // default offsets, then a 1dp gap below each item
@@ -74,7 +91,10 @@
     }
 
     fun updateTitle() {
-        findViewById<TextView>(id.dsf_title_tv).text = currentFile.path
+        val titleTv = findViewById<TextView>(id.dsf_title_tv)
+        titleTv.text = currentFile.path
+        // A tap on the title goes up, so it is only clickable when there is a parent to show.
+        titleTv.isClickable = parentDirectory() != null
     }
 
     /**
@@ -99,11 +119,44 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Makes the parent of currentFile the current directory, lists it, and scrolls to the
+     * directory just left if it is still in the list. Returns false and changes nothing if
+     * parentDirectory finds no parent.
+     */
+    private fun navigateUp(): Boolean {
+        val leftDir = currentFile
+        val parent = parentDirectory() ?: return false
+        currentFile = parent
+        loadDirectories(parent)
+        updateTitle()
+
+        val position = fileList.indexOfFirst { it.file == leftDir }
+        if (position >= 0) {
+            findViewById<RecyclerView>(id.dsf_rcv).scrollToPosition(position)
+        }
+        return true
+    }
+
+    /**
+     * The directory above currentFile, or null if currentFile is rootFile or lies outside it.
+     */
+    private fun parentDirectory(): File? {
+        // File.startsWith compares whole path components, not characters.
+        if (currentFile == rootFile || !currentFile.startsWith(rootFile)) {
+            return null
+        }
+        return currentFile.parentFile
+    }
+
     lateinit var adapter: FileListAdapter
     lateinit var fileList: ArrayList<FileBean>
 
     lateinit var currentFile: File
 
+    // The directory the dialog starts in, and the highest one that navigateUp goes to.
+    private lateinit var rootFile: File
+
     companion object {
         const val NO_REQUEST_CODE = 0
     }
